The start run in AppStart has become one long method. Its two wait conditions are written inline as lambdas, and the next-activity lookup appears twice word for word. The application is fetched from RuntimeEnvironment four times just to build the launch intent and check for a started activity. The screenshot rendering and writing is also inlined at the end. All of this makes the sequence of steps hard to read and easy to get wrong when one copy changes and the other does not. The run should read as a short list of steps, with the same behaviour and the same output file.

Today start() does everything in one body. It builds the launch intent by calling RuntimeEnvironment.getApplication() twice in one expression, once for the package manager and once for the package name. It waits for the first-install notice with an inline lambda that calls Host.materialDialog() twice. It waits for a next activity with a lambda over shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), and then repeats that exact expression in the following if. Finally it renders the decor view to a bitmap and writes it to target/screenshots/start.png, all inline before the final println.

The worst of these is the duplicated next-activity check. The comment explains that the wait's result is ignored and a second check decides. That is a deliberate pattern, but with the condition spelled out twice the two copies can drift apart, and a reader has to compare them character by character to see that they agree. Naming the condition once, as a private static nextActivityRequested(), lets the wait and the check share one definition. The wait then takes a method reference. The comment above it still says the result is ignored and a fresh look at the same condition decides, which stays true.

I considered collapsing the two steps into if (Host.runUntil(...)), as the dialog wait already does. I keep the separate check instead. I do not know exactly how runUntil reports a condition that becomes true right at the deadline, and the existing comment makes a point of not relying on its result. Keeping the recheck preserves today's behaviour exactly. For symmetry the notice condition becomes noticeShowing(), with the same body as the lambda it replaces, so both waits read as named predicates. Both helpers take no arguments and return boolean. That means the method references fit whatever no-argument boolean-returning interface runUntil probably accepts, just as the lambdas did.

The launch intent moves into launchIntent(). It fetches the Application once into a local and asks its package manager for the launch intent of its own package name. That needs an import of android.app.Application. RuntimeEnvironment.getApplication() returns that type, so nothing else changes. The reflective loading of the launcher class stays in start(), right under its comment, because both the class and the intent are needed for buildActivity.

The screenshot block becomes saveScreenshot(Activity, String). It returns the absolute File, so the final println can still print it. The name parameter builds the path as "target/screenshots/" + name + ".png". With the call saveScreenshot(shown, "start"), the path is target/screenshots/start.png, exactly the literal used today. The comments about the bitmap taking the laid-out size and about PNG ignoring the quality value of 100 move with their lines and remain accurate. The helper declares throws Exception, as start() does. FileOutputStream construction and close can throw checked exceptions, and start() already propagates everything.

Take the case where the launcher requests IndexActivity. Today the 20000 wait sees a non-null peekNextStartedActivity, the if sees it again, shown becomes the result of Host.startNext(IndexActivity.class), Host.run(2000) runs, and the screenshot shows that window. Under the new lines nextActivityRequested() returns true in both places, and the same calls follow in the same order. Now take the case where nothing is requested. Today the wait times out, the if is false, and the launcher's decor view is captured. With the new lines the helper returns false twice and the same launcher view goes to the same file.

The order of steps does not change. The server starts and storage is granted before the launch. The dialog click happens before the activity wait. The screenshot is taken before the final println. tearDown under @After still stops the server whatever throws. The class comment at the top still describes the run correctly, so it needs no change. The printed texts "started ...", "first-install notice: continue" and the final line are untouched.

This class is deliberately not a test, so there are no assertions to sharpen. The thing to confirm after the refactor is that running start still produces target/screenshots/start.png. It should also still print IndexActivity when the launcher hands off and the launcher's simple name when it does not. The helpers are private and static, so no other file can come to depend on them.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,37 +53,61 @@
         Host.startServer();
         Host.prepare();
         Host.grantStorage();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         // The launcher class is loaded reflectively from the intent's component, so no activity
         // name is hard-coded.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("started " + launcher.getSimpleName());
         // The dialog is optional: if the wait times out, the run goes on without clicking.
-        if (Host.runUntil(() -> Host.materialDialog() != null && Host.materialDialog().isShowing(), 5000)) {
+        if (Host.runUntil(AppStart::noticeShowing, 5000)) {
             System.out.println("first-install notice: continue");
             Host.click(WhichButton.POSITIVE);
         }
-        // The wait's result is ignored, and the following check decides whether a next activity
-        // was requested.
-        Host.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
-        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+        // The wait's result is ignored, and a fresh look at the same condition decides whether a
+        // next activity was requested.
+        Host.runUntil(AppStart::nextActivityRequested, 20000);
+        if (nextActivityRequested()) {
             // Without a requested activity, the launcher stays as the screen that gets captured.
             shown = Host.startNext(IndexActivity.class);
             Host.run(2000);
         }
+        File file = saveScreenshot(shown, "start");
+        System.out.println(shown.getClass().getSimpleName() + " shows; screenshot: " + file);
+    }
+
+    /** The package manager's launch intent for this app's own package. */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Whether the first-install notice dialog exists and is showing. */
+    private static boolean noticeShowing() {
+        return Host.materialDialog() != null && Host.materialDialog().isShowing();
+    }
+
+    /** Whether the application has been asked to start another activity. */
+    private static boolean nextActivityRequested() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Renders the activity's window decor view to target/screenshots/NAME.png and returns the
+     * absolute file.
+     */
+    private static File saveScreenshot(Activity shown, String name) throws Exception {
         View root = shown.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the window must already have been
         // measured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/start.png").getAbsoluteFile();
+        File file = new File("target/screenshots/" + name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(shown.getClass().getSimpleName() + " shows; screenshot: " + file);
+        return file;
     }
 }
